When a feed video needs a fresh play address, playback starts whenever the lookup answers, even if the user has since scrolled away or another video has taken over. A slow answer can then start the wrong video in another row, or sound with no row at all. A late answer should no longer start playback; the video requested last must still play, including when its lookup fails.

In dataTransform, an item whose videoUrl passes isVideoUrlValid may have to wait for a request before it plays. The callback shared by those requests captures itemBean, copies the new address onto it when the parser reports code 0 and a non-empty url, and then calls playVideo2(itemBean) unconditionally. Nothing there asks whether this item is still the one the feed wants. The row can be released through removeVideoViewLayout, or another item can come through dataTransform, while the request is still open, and the callback takes no notice of either.

Take item A with open_type "weibo_video_hotrank", followed by item B, whose open type needs no request. A starts its lookup, the user scrolls, A's row is released and B plays at once. Then A's answer arrives. Under the present lines playVideo2 runs for A, and since the wrapper probably drives a single player, A replaces B inside B's row. With the new lines A holds request number 1, the release moves the counter to 2 and B takes 3. When A's answer comes, 1 differs from 3, so A only keeps its new address and B plays on. If A is released and nothing follows, the counter stands at 2 and the late answer starts nothing.

I considered remembering the current bean and comparing references. That fails when the same item is requested, released and requested again: both answers would match, and the second would restart a video already running. Comparing against curPlayingItemPos is also weak, because I would be relying on when the base class assigns it relative to this call, and a position can come to mean another item after the list refreshes. A number per request has neither problem and needs no cooperation from the request methods, which take only a url, in one case a content id, and a listener here and hand back nothing I could cancel.

The counter moves in two places: for every bean that enters dataTransform, including those that play without a lookup, and at the start of removeVideoViewLayout, before the base removal. I still store the resolved address when the answer is late, since it belongs to that item whatever is on screen. A failed lookup for the latest request keeps falling back to the url already on the item. The field is a plain int, which assumes the callback arrives on the main thread; that is probably so, given that it starts playback directly, but it is worth checking. I also need to confirm that the base class does not call removeVideoViewLayout as a routine step right after dataTransform, because that would discard a wanted answer.

Tests should hold the listener and fire it by hand. An answer after a release must not play, nor one after a second item has been requested, though in both cases the bean's videoUrl is updated. With the same bean requested twice, only the second answer plays. An answer with a non-zero code for the current request still plays the old url. The two feed fragments only construct the wrapper and expose it, so nothing changes in how they use it.

@@ -91,23 +91,37 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Number of the latest play request. dataTransform advances it for each item and
+     * removeVideoViewLayout advances it when the row is released, so an address lookup that
+     * answers late can tell that its item is no longer the one to play.
+     */
+    private int playRequestId = 0;
+
     @Override
     protected <T> void dataTransform(T t) {
         // Input that is not a NewsDataItemBean is dropped silently, and nothing plays.
         if (!(t instanceof NewsDataItemBean)) return;
         final NewsDataItemBean itemBean = (NewsDataItemBean) t;
+        // Taken for every item, also those that play without a lookup, so that each new item
+        // outdates the lookups still open for earlier ones.
+        final int requestId = ++playRequestId;
         // Only items whose videoUrl passes isVideoUrlValid can wait on a lookup; every other item
         // plays at once with the data it already has.
         if (isVideoUrlValid(itemBean.videoUrl)) {
             // Both requests share this callback. It replaces videoUrl only when the parser reports
-            // code 0 and a non-empty url, and it plays in every case, so a failed lookup falls
-            // back to the url already on the item.
+            // code 0 and a non-empty url. As long as the request is still the latest one it plays
+            // in either case, so a failed lookup falls back to the url already on the item.
             OnProtocolTaskListener<SingleVideoParser> listener = new OnProtocolTaskListener<SingleVideoParser>() {
                 @Override
                 public void onProgressUpdate(SingleVideoParser parser) {
                     if (parser.getCode() == 0 && !TextUtils.isEmpty(parser.video_url)) {
                         itemBean.videoUrl = parser.video_url;
                     }
+                    // The row was released or another item was requested in the meantime. The
+                    // new address stays on the item, but playing it now would disturb the
+                    // current row.
+                    if (requestId != playRequestId) return;
                     playVideo2(itemBean);
                 }
             };
@@ -226,6 +240,9 @@
         // full-screen-style play: cover, shadows, title, play button and time become visible and
         // the sound button is hidden. Each reference is then nulled, so the listeners from
         // addVideoAndGetItem, which null-check these fields, stop touching that row.
+        // The request number is advanced first, so a lookup still open for the released row
+        // cannot start playback afterwards.
+        playRequestId++;
         super.removeVideoViewLayout();
         if (firstFrame != null) {
             //让封面在恢复播放前进行显示
